The address detail screen loses track of edits in two situations. If the user edits the address, then opens the modify screen again and comes back without changing anything, the earlier edit is forgotten. Leaving then tells the address list that nothing changed, so the list can keep showing stale data. If the activity is recreated, for example on rotation, the screen falls back to the address it was started with and also forgets the edit. Once an edit has been reported, the screen should show the edited address and report the change when the user leaves, for the rest of the visit and across recreation.

Today the detail screen holds two pieces of state: `userAddress`, which is first read from the starting Intent in `onCreate`, and `isUpdate`, which starts false. When the modify screen comes back with RESULT_OK, `onActivityResult` replaces `userAddress` with the returned one and sets `isUpdate = data.getBooleanExtra("isUpdate", false)`. On the way out, both `btnReturn` and `onKeyDown` call `setResult(RESULT_OK, null)` only when `isUpdate` is true, and then finish. The list screen that opens this one probably uses that result to decide whether to reload.

The first flaw is in that plain assignment, and the comment beside it already admits it: a missing or false `isUpdate` extra "replaces any earlier true value". Take a visit where the user edits the address, and the modify screen returns RESULT_OK with `isUpdate` true. The user then presses modify again and comes straight back, and the modify screen again returns RESULT_OK, this time without `isUpdate` or with it false. Today `isUpdate` drops back to false. The back key then leaves the default result in place, and the list is never told that the stored address changed during the first round. The flag is meant to answer "did anything change during this visit", so it has to accumulate instead of mirroring only the last round.

The second flaw is recreation. `onCreate` always reads `userAddress` from `getIntent()`, and `isUpdate` is a plain field with no saved state. After an edit and a rotation, the views show the address the screen was started with, `isUpdate` is false again, and leaving reports nothing. From the user's side the edit seems to have vanished, even though the modify screen most likely saved it already.

For the flag, I keep the reading of the extra as it is, with a missing extra still counting as false. The only difference is that a true value sets `isUpdate` to true and a false one leaves it alone. With the two-round example above, the present lines end with `isUpdate` false and no RESULT_OK on leaving. The new lines end with `isUpdate` true, so `finishWithResult` calls `setResult(RESULT_OK, null)`. That is exactly the result the list would have got had the user left after the first round. I do not switch to comparing the returned address with the original one, for example by field. `UserAddress` is probably a plain serializable bean whose equality I cannot count on, and the modify screen already says explicitly whether it saved something. That explicit answer is the better signal.

For recreation, I add `onSaveInstanceState`, which stores the current `userAddress` with `putSerializable` and `isUpdate` with `putBoolean` under two private key constants. `onCreate` then prefers the saved bundle when it holds an address. It falls back to the Intent extra only on a fresh start, or if the bundle somehow lacks the address. Both keys stay inside this class, so no caller or stored format depends on them. The "userAddress" extra name that the manage screen and the modify screen use is unchanged. The comment about `initView` reading the address without a null check still holds for the Intent path, so it moves into the else branch. With a rotation after one edit, the present lines show the original address and leave with the default result. The new lines show the edited address and leave with RESULT_OK.

The display code is currently written twice, once in `initView` and once in `onActivityResult`: the four `setText` calls plus the 是/否 branch for the default flag. Since restoring state goes through `initView` and both places need the same filling, I pull it into one private `showAddress` method. `initView` still finds the views, shows the modify button and sets the listener, and it calls `showAddress` at the point where it used to set the texts. `onActivityResult` calls it after taking the new address. The texts shown for `isDefault()` remain 是 and 否.

While reworking `onActivityResult`, I also make it check `requestCode` against `REQUEST_UPDATE`. That constant exists and is passed to `startActivityForResult`, but the switch only looks at `resultCode`, so any later request started from this screen would be treated as an address edit. The handler now returns early unless the answer is a RESULT_OK reply to `REQUEST_UPDATE` that carries data. If the data lacks a `UserAddress` under "userAddress", the shown address is kept instead of being replaced by null. Today that case would crash in the next `setText` call. The `isUpdate` extra is still honoured in that case, because the modify screen may report a save without sending the bean back.

The two exit paths repeat the same three lines, and the rule they encode is the one that changes meaning. So I move them into a private `finishWithResult` that sets RESULT_OK with null data only when `isUpdate` is true and then finishes. `btnReturn` and the back-key branch of `onKeyDown` both call it. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` after finishing, as today. I keep that behaviour and its comment, because changing what the key handler returns is not part of this task.

The header comment currently says the returned address "replaces the shown one and its isUpdate flag is stored". After the change that is no longer the whole story, so it needs to say the flag accumulates, that state survives recreation, and that RESULT_OK is reported if any edit was reported. The Javadoc on `isUpdate` needs the same correction, since it now becomes true once and stays true for the visit.

Some edge cases need thought. A RESULT_CANCELED from the modify screen still changes nothing, as before. If `onSaveInstanceState` runs before any edit, it stores the address taken from the Intent and false, and restoring that is equivalent to a fresh start. A saved bundle whose address entry is null falls through to the Intent path, so `initView` never sees a null address from the bundle. `UserAddress` is already passed through Intents with `putExtra` and read with `getSerializableExtra`, so it is serializable and can go into a Bundle the same way.

Callers see no difference in the normal single-edit case: RESULT_OK with null data after an edit, and the default result without one. The difference is that a visit with an edit followed by a no-change round, or a visit interrupted by recreation after an edit, now also ends with RESULT_OK. No new imports are needed, since `Bundle` is already imported and every method used is an Activity or Bundle method.

A test should pin down four things. First, two modify rounds, the first returning `isUpdate` true and the second returning RESULT_OK without it, should leave the detail screen finishing with RESULT_OK and showing the address from the second round. Second, a RESULT_OK carrying a different request code should leave the views and the result untouched. Third, a recreation after an edit should show the edited address and still finish with RESULT_OK. Fourth, a plain visit without edits should still finish without RESULT_OK, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved address, received as the "userAddress" extra, in read-only text views, and opens
- * AddressModifyActivity to edit it. When that screen returns RESULT_OK, the returned address
- * replaces the shown one and its isUpdate flag is stored. Leaving by the back view or the back key
- * then returns RESULT_OK only if isUpdate is true.
+ * AddressModifyActivity to edit it. When that screen returns RESULT_OK for that request, the
+ * returned address replaces the shown one, and an isUpdate flag of true is remembered for the
+ * rest of the visit; a later round that changes nothing does not clear it. The shown address and
+ * the flag survive the activity being recreated. Leaving by the back view or the back key then
+ * returns RESULT_OK only if some edit was reported.
  */
 package cn.norlerel.app.ui;
 
@@ -23,11 +25,15 @@
 
     private UserAddress userAddress;//上个界面传递而来的
     private final static int REQUEST_UPDATE = 1;
+    // Keys for the state kept across recreation of the activity.
+    private final static String STATE_ADDRESS = "state_userAddress";
+    private final static String STATE_UPDATED = "state_isUpdate";
     private Button btnModify;
     private TextView etDetailAddress;
     private TextView etLinkman, etLinkmobile, etLinkphone, etDefault;
     /**
-     * Set from the modify screen's result; it decides whether leaving reports RESULT_OK.
+     * Becomes true once the modify screen reports an edit and stays true for the rest of the
+     * visit; it decides whether leaving reports RESULT_OK.
      */
     private boolean isUpdate = false;//标示地址是否修改过
 
@@ -35,10 +41,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showaddress);
-        // The starting Intent must carry this extra, because initView reads it without a null
-        // check.
-        userAddress = (UserAddress)getIntent().getSerializableExtra("userAddress");
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_ADDRESS) != null) {
+            // Recreated: keep the address from the last edit and whether any edit happened,
+            // instead of falling back to the one the starting Intent carried.
+            userAddress = (UserAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+            isUpdate = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        } else {
+            // The starting Intent must carry this extra, because initView reads it without a
+            // null check.
+            userAddress = (UserAddress)getIntent().getSerializableExtra("userAddress");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, userAddress);
+        outState.putBoolean(STATE_UPDATED, isUpdate);
     }
 
     /**
@@ -55,17 +76,23 @@
         btnModify = (Button) findViewById(R.id.btn_addModify);
         btnModify.setVisibility(View.VISIBLE);
         //给各个控件设置默认值
+        showAddress();
+        btnModify.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills the read-only views from userAddress. The default flag is shown as 是 (yes) or 否 (no).
+     */
+    private void showAddress() {
         this.etDetailAddress.setText(userAddress.getAddress());
         this.etLinkman.setText(userAddress.getLinkman());
         this.etLinkphone.setText(userAddress.getPhone());
         this.etLinkmobile.setText(userAddress.getMobile());
-        // The default flag is shown as 是 (yes) or 否 (no).
         if (userAddress.isDefault()) {
             this.etDefault.setText("是");
         }else{
             this.etDefault.setText("否");
         }
-        btnModify.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -86,23 +113,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked. On RESULT_OK, the data Intent must carry a UserAddress under
-        // "userAddress".
-        switch (resultCode) {
-            case RESULT_OK://传递的是userAddress
-                userAddress = (UserAddress)data.getSerializableExtra("userAddress");
-                // A missing isUpdate extra counts as false, which replaces any earlier true value.
-                isUpdate = data.getBooleanExtra("isUpdate", false);
-                this.etDetailAddress.setText(userAddress.getAddress());
-                this.etLinkman.setText(userAddress.getLinkman());
-                this.etLinkphone.setText(userAddress.getPhone());
-                this.etLinkmobile.setText(userAddress.getMobile());
-                if (userAddress.isDefault()) {
-                    this.etDefault.setText("是");
-                }else{
-                    this.etDefault.setText("否");
-                }
-                break;
+        // Only a RESULT_OK answer to REQUEST_UPDATE is used. Its data Intent is expected to carry
+        // a UserAddress under "userAddress"; without one the shown address is kept.
+        if (requestCode != REQUEST_UPDATE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        UserAddress modified = (UserAddress)data.getSerializableExtra("userAddress");//传递的是userAddress
+        if (modified != null) {
+            userAddress = modified;
+            showAddress();
+        }
+        // A missing isUpdate extra counts as false, which leaves an earlier true value in place:
+        // once an edit has been reported, the caller must still hear of it.
+        if (data.getBooleanExtra("isUpdate", false)) {
+            isUpdate = true;
         }
     }
 
@@ -112,21 +136,26 @@
      */
     @Override
     public void btnReturn(View v) {
-        // Reports RESULT_OK only after an edit; otherwise the default result is left in place.
+        finishWithResult();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithResult();
+        }
+        // super.onKeyDown still runs after finish for the back key.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports RESULT_OK, with no data, only if the modify screen reported an edit during this
+     * visit; otherwise the default result is left in place. Then closes the screen.
+     */
+    private void finishWithResult() {
         if (isUpdate) {
             setResult(RESULT_OK, null);
         }
         finish();
     }
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isUpdate) {
-                setResult(RESULT_OK, null);
-            }
-            finish();
-        }
-        // super.onKeyDown still runs after finish for the back key.
-        return super.onKeyDown(keyCode, event);
-    }
 }
